When a location fix or a reverse-geocoding result has no usable name, both PoiItem conversions fall back to the hard-coded title "[位置]". Screens that need different wording, another language, or an empty title cannot get it. They would have to patch the title afterwards and guess whether it is a real name or the placeholder. Callers should be able to supply their own fallback title when converting. Existing calls must keep producing "[位置]" exactly as today, and callers need a way to recognise the default placeholder.

Both `changeToPoiItem` overloads build a title through a chain of candidate fields. For an `AMapLocation` the chain is description, then POI name, then street. For a `RegeocodeResult` it is building, then neighborhood, then township. Each chain ends with `savePoi = "[位置]";` when every candidate is empty. That literal appears twice, inline, and the caller has no say in it. Whatever the UI language or context, an unnamed place is shown as "[位置]". The only way around it today is to compare the title against that literal after the fact, and that literal is not exposed anywhere.

The need comes from this file's own job. It decides what an unnamed place is called, but the right fallback text depends on where the PoiItem is shown. A picker list might want "Dropped pin", a chat message might want the bracketed marker, and a form might want an empty string so it can show its own hint. The conversion already knows when it is falling back, so it is the natural place to take the fallback text as input.

I will add a second overload of each conversion that takes a `placeholder` string. The existing one-argument methods become thin delegates that pass a new public constant, `DEFAULT_TITLE`, which holds "[位置]". This keeps every current caller byte-for-byte identical. Exposing the constant also lets callers check whether a title is the default placeholder without copying the literal. I considered a static setter for a global placeholder. That would make the result of a pure conversion depend on hidden mutable state, and two screens with different needs would fight over it. A parameter keeps each call self-contained.

Passing null as the placeholder needs a defined meaning. I will treat null as "use the default", through a small private helper, `resolvePlaceholder`, so that both overloads behave the same and the null check is written once. An empty string is honoured as given, because a caller asking for an empty title has a reason to. Since the fallback line only runs after `TextUtils.isEmpty(savePoi)` is true, an empty placeholder yields an empty title and never a null one. Only the final step of each chain changes. The earlier candidates, their order and their emptiness tests stay as they are, so a placeholder never overrides a real name.

For example, take a location whose description and POI name are empty and whose street is "Main Rd". Today the title is "Main Rd", and with any placeholder it is still "Main Rd", because the street wins first. Now take a location where the description, POI name and street are all empty. Today the one-argument call gives the title "[位置]". After the change the one-argument call still gives "[位置]". `changeToPoiItem(location, "Dropped pin")` gives "Dropped pin", and `changeToPoiItem(location, null)` gives "[位置]".

The reverse-geocoding path works the same way. For a result whose building, neighborhood and township are all empty, the title becomes the placeholder. As before, the id passed to the PoiItem constructor is still `getBuilding()`, which is empty in that case, and the coordinates still come from the query point. Neither of those depends on the title. The business-area handling, district and city fields below the title logic are untouched.

The exception handling does not change. The placeholder is resolved with a plain null check inside the existing try block and cannot throw. If a later getter throws, the method still returns whatever was built so far, or null if the failure came before construction, exactly as now. The location overload still returns a partly filled item when a setter fails, and the comment describing that stays true.

The header comment at the top of the class says the title falls through to the placeholder "[位置]". I will reword it to say that this is the default unless the caller passes its own, so the comment does not become misleading. The inline comments on the fallback order stay accurate. Neither mentions the literal, and both describe candidates that do not change.

Overload resolution needs a check. There are already two one-argument `changeToPoiItem` overloads, so a call with a literal null was already ambiguous and nothing new breaks there. The new pair takes `(AMapLocation, String)` and `(RegeocodeResult, String)`. Calls with a typed first argument resolve cleanly, and existing one-argument calls keep binding to the original signatures. Nothing else in the program needs to change. The conversion back to `AMapLocation` probably copies the title into the POI name as before, so a custom placeholder would travel with it, the same way "[位置]" does today.

A test should pin down four things. First, the one-argument calls still produce "[位置]" for fully empty inputs on both paths. Second, a supplied placeholder appears only when every candidate is empty, and a non-empty street or building still wins over it. Third, a null placeholder falls back to `DEFAULT_TITLE`. Fourth, an empty placeholder produces an empty title.

@@ -2,8 +2,9 @@
  * Converts between AMap location types: a positioning fix or a reverse-geocoding result becomes a
  * PoiItem, and a PoiItem becomes an AMapLocation. Each method returns null for null input and
  * catches any exception, printing its stack trace. The PoiItem title falls through a chain of
- * candidate fields to the placeholder "[位置]". Street and business area are mapped onto each other,
- * so a location converted to a PoiItem and back keeps its street.
+ * candidate fields to a placeholder, which is "[位置]" unless the caller passes its own (a null
+ * placeholder also means "[位置]"). Street and business area are mapped onto each other, so a
+ * location converted to a PoiItem and back keeps its street.
  */
 package com.cloud.payment.library_common.utils.lbs;
 
@@ -17,9 +18,28 @@
 public class DataConversionUtils {
 
     /**
+     * 无可用名称时的默认标题
+     */
+    public static final String DEFAULT_TITLE = "[位置]";
+
+    /**
+     * 调用方传入 null 时使用默认标题，空字符串按原样使用
+     */
+    private static String resolvePlaceholder(String placeholder) {
+        return placeholder != null ? placeholder : DEFAULT_TITLE;
+    }
+
+    /**
      * AMaplecation 转 PoiItem
      */
     public static PoiItem changeToPoiItem(AMapLocation location) {
+        return changeToPoiItem(location, DEFAULT_TITLE);
+    }
+
+    /**
+     * AMaplecation 转 PoiItem，没有可用名称时标题使用 placeholder
+     */
+    public static PoiItem changeToPoiItem(AMapLocation location, String placeholder) {
         PoiItem poi = null;
         if (location != null) {
             try {
@@ -31,7 +51,7 @@
                 if (TextUtils.isEmpty(savePoi))
                     savePoi = location.getStreet();
                 if (TextUtils.isEmpty(savePoi))
-                    savePoi = "[位置]";
+                    savePoi = resolvePlaceholder(placeholder);
                 // The item is assigned before its setters run, so an exception in a setter still
                 // returns this partly filled item rather than null.
                 poi = new PoiItem(location.getBuildingId(),
@@ -54,6 +74,13 @@
      * RegeocodeResult 转PoiItem
      */
     public static PoiItem changeToPoiItem(RegeocodeResult regeocodeResult) {
+        return changeToPoiItem(regeocodeResult, DEFAULT_TITLE);
+    }
+
+    /**
+     * RegeocodeResult 转PoiItem，没有可用名称时标题使用 placeholder
+     */
+    public static PoiItem changeToPoiItem(RegeocodeResult regeocodeResult, String placeholder) {
         PoiItem poi = null;
         if (regeocodeResult != null) {
             try {
@@ -67,7 +94,7 @@
                     savePoi = regeocodeResult.getRegeocodeAddress().getTownship();
 
                 if (TextUtils.isEmpty(savePoi))
-                    savePoi = "[位置]";
+                    savePoi = resolvePlaceholder(placeholder);
 
                 // The coordinates come from the original query point, not from the returned
                 // address.
